The byte-buffer side of this class can only be written to. Everything it produces (bytes, big-endian ints, booleans, length-prefixed Latin-1 strings, comma-joined string arrays) has to be decoded by hand elsewhere, and nothing guarantees that decoding matches the layout used here. We want the buffer to read its own format back too, value by value and in the order written. It should work on buffers built here and on bytes received from outside. Short or corrupt input should fail clearly instead of returning garbage, and a failed string read should not consume anything.

Today the kind 2 form of this class is a write-only encoder. `writeByte`, `writeBytes`, `writeInt`, `writeBoolean`, `writeString` and `writeStringArray` append to the `byte[]` held in `data` and advance `size`, and `toByteArray` copies out the first `size` bytes. Nothing goes the other way. Any code that receives these bytes has to know that ints are big-endian, that a string is a four-byte length followed by ISO-8859-1 bytes, and that an array is one comma-joined string. It then has to reimplement that by hand. The layout is defined in this file, so the decoder belongs here too, right next to the encoder it mirrors.

The first design question is where reading keeps its place. `size` already does double duty: it is the count of written bytes and, as its comment says, the next write position. It cannot also be a read cursor, because then reading would eat into what has been written. I want a separate private `readPosition` that starts at 0 and only the read methods move. Writes keep using `size` untouched, so a caller can interleave writes and reads, and reads can never run past `size`. They are limited by what was written, not by the spare capacity of the array. That matters because every growth path leaves zeroed slack at the end of `data`, and reading that slack would silently return zeros.

The second question is how bytes from outside get in. The no-argument constructor always starts empty with 256 bytes of capacity. Wrapping received bytes therefore needs a constructor that takes a `byte[]`, sets `kind` to 2 and sets `size` to the array length, so everything in it counts as written and readable. I copy the array with `clone()` rather than keeping the caller's reference. A later `writeByte` on a full buffer would replace `data` anyway, but a write that fits would scribble into an array the caller still owns, and I do not want that. The new signature takes a single argument, so it cannot clash with the three two-argument address constructors, and existing calls keep resolving as before.

For each write method I put its inverse directly after it, so the pairs sit together. `readByte` returns the byte masked with `0xff`, a value from 0 to 255. That matches how `writeByte` takes an `int` and keeps the low eight bits. `readBytes(count)` copies the next `count` bytes into a fresh array and rejects a negative count with an `IllegalArgumentException`, because a negative count is a programming error, not bad input. `readBoolean` treats any non-zero byte as true. `writeBoolean` only writes 0 or 1, but a reader should not throw on other values it cannot meaningfully reject.

`readInt` mirrors `writeInt` exactly: four bytes, big-endian, each masked with `0xff` before shifting so sign extension does not smear ones into the upper bits. The example in the `writeInt` comment makes a handy check. 258 is written as 00 00 01 02, and reading those four bytes gives `(0<<24)|(0<<16)|(1<<8)|2`, which is 258. A negative value round-trips too. `writeInt(-1)` writes ff ff ff ff, and the masked shifts rebuild 0xffffffff, which as an `int` is -1.

Bounds checking goes into one private helper, `ensureReadable(count)`, which every primitive read calls before touching the array. It compares `count` against `size - readPosition`. I write it that way rather than `readPosition + count > size` so that a huge count cannot overflow the addition. On failure it throws an `IndexOutOfBoundsException` whose message gives the needed count, the position and the written size. For example, wrapping a three-byte array and calling `readInt` fails with "need 4 bytes at position 0, only 3 written". The helper also refuses to run on kinds 0 and 1. Without that, `readBytes(0)` on an address would pass the size check, because `size` there is a prefix length, and then hit `System.arraycopy` on a `String`. That would fail with a confusing `ArrayStoreException`. An explicit `IllegalStateException` naming the kind is clearer.

`readString` needs more care than the primitive reads, because its length comes from the data itself. A truncated or corrupt buffer can give a negative length or one larger than what remains. I remember the position before `readInt`. If the length is negative or exceeds `size - readPosition`, I put the position back and throw an `IndexOutOfBoundsException` describing the bad length. A failed string read then consumes nothing, and the caller can inspect or report the buffer from the same place. Once the length is valid, `readBytes(length)` cannot fail, and decoding uses `StandardCharsets.ISO_8859_1`, the same charset `writeString` encodes with. The `'?'` substitution noted in `writeString` is lossy, so a string with characters outside Latin-1 reads back with question marks. That is inherent in the format, not something the reader can undo.

`readStringArray` reads one string and splits it on commas with a limit of -1, so trailing empty entries survive. For example, `writeStringArray(new String[]{"a", "", "b", ""})` writes "a,,b," and reads back as four entries instead of three. The zero-length case is special. An empty array writes just a length of 0, and `"".split(",", -1)` would return a one-element array holding the empty string, so I return `new String[0]` for an empty string instead. That makes the empty array round-trip.

The format is inherently ambiguous in two ways, and the reader has to pick a side. An array holding a single empty string also writes length 0 and so reads back as an empty array. A string that itself contains a comma comes back as several entries. Changing the encoding to remove this would break whatever already consumes these bytes, so I leave `writeStringArray` alone and document the ambiguity in a comment on the reader, where someone hitting it will look.

Beyond the reads, callers need two small controls. `remaining()` returns `size - readPosition`, so a loop can tell whether more values follow and a parser can check that it consumed the whole message. `rewind()` sets the read position back to 0 so the same buffer can be parsed again, for instance after a first pass that only peeks at a leading type field. I considered a public setter for the read position, but an arbitrary seek invites reading from the middle of a value. Rewind covers the realistic need.

A worked example shows the whole round-trip. On a fresh buffer, `writeInt(258)`, `writeString("ab")` and `writeBoolean(true)` produce 00 00 01 02 00 00 00 02 61 62 01 with `size` 11. Today the only thing a caller can do with that is `toByteArray`. With the readers, `new NetworkAddress(bytes)` followed by `readInt`, `readString` and `readBoolean` gives 258, "ab" and true, and `remaining()` is 0. A second example covers corruption: wrapping ff ff ff ff and calling `readString` reads a length of -1, throws, and leaves `remaining()` at 4 because the position was restored.

Nothing existing changes behaviour. The write methods, `toByteArray`, the address constructors, `applyNetmask`, `ipToLong` and `toString` are untouched. The public fields keep their names and meaning. The header comment does need updating: it says that only the write methods and `toByteArray` treat `data` as a byte array, which would become false, and it should say that reads decode the same layout from their own position. The new field gets its own comment explaining that it is independent of the write position.

Tests should pin down round-trips for every pair: bytes at the edges (0, 127, 128, 255), ints including 258, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, booleans, the empty string and a Latin-1 string with accented characters, and string arrays with empty, single, trailing-empty and multi-entry contents. They should also check that reading past `size` throws even when the underlying array has spare capacity, that a bad string length leaves the position unchanged, that `rewind` allows a second identical parse, that the wrapping constructor copies its input, and that read methods on an address kind throw `IllegalStateException`.

@@ -2,8 +2,11 @@
  * Models either an IPv4 address with a prefix length or a growable byte buffer, and kind tells the
  * two apart. size holds the prefix length for kinds 0 and 1 and the count of written bytes for
  * kind 2. The address constructors and applyNetmask treat data as a dotted-quad string. The write
- * methods and toByteArray treat it as a byte array, so each method only works on its matching
- * kind. Strings are written as a four-byte big-endian length followed by their ISO-8859-1 bytes.
+ * methods, the read methods and toByteArray treat it as a byte array, so each method only works on
+ * its matching kind. Strings are written as a four-byte big-endian length followed by their
+ * ISO-8859-1 bytes. The read methods decode that same layout from their own read position, so a
+ * buffer built by the write methods, or wrapped around received bytes, can be read back value by
+ * value in the order it was written.
  */
 package app.vpn;
 
@@ -23,11 +26,26 @@
      */
     public int size;
     public Serializable data;
+    /**
+     * Buffer only: index of the next byte the read methods consume. It starts at 0, never passes
+     * size and is independent of the write position, so writing more bytes does not move it.
+     */
+    private int readPosition;
 
     public NetworkAddress() {
         this.kind = 2;
         this.data = new byte[256];
         this.size = 0;
+    }
+
+    /**
+     * Wraps received bytes as a buffer ready to be read from the start. The bytes are copied, so
+     * later writes never touch the caller's array.
+     */
+    public NetworkAddress(byte[] bytes) {
+        this.kind = 2;
+        this.data = bytes.clone();
+        this.size = bytes.length;
     }
 
     public NetworkAddress(int prefixLength, String addr) {
@@ -89,6 +107,12 @@
         size++;
     }
 
+    /** Reads one byte and returns it as a value from 0 to 255. */
+    public int readByte() {
+        ensureReadable(1);
+        return ((byte[])data)[readPosition++] & 0xff;
+    }
+
     public void writeBytes(int count, byte[] buf) {
         byte[] current = (byte[]) data;
         if (size + count > current.length) {
@@ -101,6 +125,17 @@
         size += count;
     }
 
+    /** Reads the next count bytes into a new array. */
+    public byte[] readBytes(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("negative byte count: " + count);
+        ensureReadable(count);
+        byte[] result = new byte[count];
+        System.arraycopy(data, readPosition, result, 0, count);
+        readPosition += count;
+        return result;
+    }
+
     public void writeString(String s) {
         // Characters outside Latin-1 are encoded as '?' bytes.
         byte[] buf = s.getBytes(StandardCharsets.ISO_8859_1);
@@ -108,6 +143,19 @@
         writeBytes(buf.length, buf);
     }
 
+    public String readString() {
+        // Reads the length written by writeString, then exactly that many ISO-8859-1 bytes. A bad
+        // length leaves the read position where it was before the call.
+        int start = readPosition;
+        int length = readInt();
+        if (length < 0 || length > size - readPosition) {
+            readPosition = start;
+            throw new IndexOutOfBoundsException(String.format(Locale.ENGLISH,
+                    "invalid string length %d at position %d, only %d written", length, start, size));
+        }
+        return new String(readBytes(length), StandardCharsets.ISO_8859_1);
+    }
+
     public void writeBoolean(boolean value) {
         byte[] current = (byte[]) data;
         if (size + 1 > current.length) {
@@ -116,6 +164,12 @@
             data = temp;
         }
         ((byte[])data)[size++] = value ? (byte)1 : (byte)0;
+    }
+
+    public boolean readBoolean() {
+        // Any non-zero byte counts as true; writeBoolean only ever writes 0 or 1.
+        ensureReadable(1);
+        return ((byte[])data)[readPosition++] != 0;
     }
 
     public void writeStringArray(String[] strings) {
@@ -129,6 +183,16 @@
             sb.append(s);
         }
         writeString(sb.toString());
+    }
+
+    public String[] readStringArray() {
+        // Splits the joined string on commas, keeping empty entries. A length of 0 gives an empty
+        // array, so an array holding one empty string reads back as an empty array, and strings
+        // that contained commas come back split into several entries.
+        String joined = readString();
+        if (joined.length() == 0)
+            return new String[0];
+        return joined.split(",", -1);
     }
 
     @Override
@@ -168,6 +232,24 @@
         return result;
     }
 
+    /** Number of written bytes the read methods have not consumed yet. */
+    public int remaining() {
+        return size - readPosition;
+    }
+
+    /** Moves the read position back to the first byte so the buffer can be read again. */
+    public void rewind() {
+        readPosition = 0;
+    }
+
+    private void ensureReadable(int count) {
+        if (kind != 2)
+            throw new IllegalStateException("read methods need a byte buffer (kind 2), not kind " + kind);
+        if (count > size - readPosition)
+            throw new IndexOutOfBoundsException(String.format(Locale.ENGLISH,
+                    "need %d bytes at position %d, only %d written", count, readPosition, size));
+    }
+
     public void writeInt(int i) {
         byte[] current = (byte[]) data;
         if (size + 4 > current.length) {
@@ -183,4 +265,16 @@
         ((byte[])data)[position] = (byte)i;
         size += 4;
     }
+
+    public int readInt() {
+        // Big-endian order, matching writeInt: 00 00 01 02 is read as 258.
+        ensureReadable(4);
+        byte[] buf = (byte[]) data;
+        int result = (buf[readPosition] & 0xff) << 24
+                | (buf[readPosition + 1] & 0xff) << 16
+                | (buf[readPosition + 2] & 0xff) << 8
+                | (buf[readPosition + 3] & 0xff);
+        readPosition += 4;
+        return result;
+    }
 }
